The prize wheel stops unevenly. Once the slowdown begins it ramps up to its slowest step and then keeps crawling cell by cell at that speed until it happens to reach the prize. Depending on where the highlight is, that crawl adds up to seven extra slow steps, so some spins end briskly and others drag on. On top of that, the start of the slowdown jumps one cell at once instead of keeping the beat. The wheel should line itself up while still at full speed and slow down so that its slowest step lands exactly on the prize. The callback should still fire at that moment.

Today the wheel runs two message loops on `uiHandler`. `startSpin` sets `spinDelay` to 80 and sends `spinMessage`. Each spin step advances `position` by one and schedules the next step with `nextSpinDelay()`. Because `decelerating` is false, that delay drops by 10 to a floor of 50. After 2400 ms the posted runnable calls `stopAt`. That sets `targetIndex` and `decelerating = true`, removes the pending `spinMessage` and sends `stopCheckMessage` with no delay. From then on every stop check advances one cell, adds 10 to the delay up to 150, and ends the spin only when `position == targetIndex && spinDelay == 150`.

The stop condition causes the uneven ending. It only becomes eligible after the delay has climbed all the way to 150. From 50 that takes ten stop checks, so the eleventh check is the first one that can stop. If the highlight is not on the target at that moment, the wheel keeps stepping at 150 ms until it is, which can take up to seven more steps. Where the wheel happens to be when the 2400 ms timer fires decides how much of the spin is a slow crawl. There is a second, smaller problem. `stopAt` throws away a spin step that was due in at most 50 ms and replaces it with an immediate one, so the beat stutters right when the slowdown starts.

Here is a concrete case. Say the highlight is on cell 3 when `stopAt(5)` runs and the delay has already reached 50. The stop checks land on cells 4, 5, 6 and so on, with the k-th check seeing a delay of 50 + 10(k−1). The eleventh check sees 150 but lands on cell 6. The checks keep going at 150 ms until the eighteenth lands on cell 5. That is ten ramp steps followed by seven crawl steps of 150 ms each, over a second of creeping. If the highlight had been on cell 2 instead, the eleventh check would land on cell 5 and stop with no crawl at all.

The fix is to plan the whole stop when `stopAt` is called, not to discover it step by step. The ramp always takes a fixed number of steps: from the 50 ms floor to the 150 ms ceiling in steps of 10. So I know how many steps the slowdown needs. I can then choose the total number of remaining steps so that the last one lands on the target. That total has to be at least the ramp plus the landing step. Whatever extra steps are needed to line up with the target are spent at cruising speed before the ramp begins, where they cost 50 ms each instead of 150. For the example above that gives 18 steps again, but now the seven alignment steps run at 50 ms and the ten ramp steps end exactly on cell 5.

I considered a different route: keep the stop check and start the ramp later by delaying the `stopAt` runnable depending on position. That would tie the plan to wall-clock guesses while the step length is still changing. Counting steps is exact, because each handled message moves the highlight by exactly one cell whatever its delay. I also considered computing the ramp length from the current `spinDelay` at every step instead of from the floor. But while the wheel is still speeding up, the needed length grows by one per step. A step-by-step check can then start the ramp one step too late and never reach 150. With the ramp measured from the floor, the worst case is milder. If `stopAt` is called before the delay has reached 50, the ramp hits 150 a little early and the last steps run at 150. With the 2400 ms timer the delay has long since settled at 50 (80 falls to 50 after three steps), so in the normal flow the plan is exact.

To do this I pull the timing numbers into named private constants: the 80 ms start, the 50 and 150 ms bounds, the 10 ms step and the 2400 ms spin time. I then derive the ramp length from them, so the plan and `nextSpinDelay()` cannot drift apart. `startSpin` and `nextSpinDelay()` use the constants with the same values as before, so their behaviour does not change. A private counter holds the steps left until landing, with -1 meaning that no stop is planned. A small helper computes the plan from `position`. It takes the minimum of ramp plus one, then adds the offset that makes `(position + steps) % 8` equal the target, normalising a negative remainder by adding 8.

The handler changes its decision rule. It still advances `position` first. Then, if a stop is planned, it counts one step down. When the count reaches zero the wheel has landed: it clears the plan, sets `spinning` to false and runs the callback without scheduling anything. As before, the focus swap after the branch moves the highlight onto the target. When the count is within the ramp length, it sets `decelerating` and schedules a `stopCheckMessage` with the growing delay. Otherwise it cruises: it schedules a `spinMessage`, keeps `spinning` true and keeps `decelerating` false. Which branch runs now depends on the plan, not on which message arrived, so a `spinMessage` that was pending when `stopAt` ran simply continues the plan on its original beat. Both message codes stay as public fields with their old values. `stopCheckMessage` still marks the slowdown steps.

`stopAt` no longer removes the pending spin step or fires an immediate one, which removes the stutter. One case needs care. `stopAt` is public, and if it were called while nothing is queued, the old code still got the wheel moving by sending a stop check. I keep that: when neither message code is queued, it sends `stopCheckMessage` at once and the handler follows the plan from there. If `stopAt` is called again during a planned stop, the plan is recomputed from the current cell. Because the cruise branch clears `decelerating`, the wheel speeds back up before slowing into the new target. It does not keep growing its delay during the cruise.

The timing of a normal spin shifts slightly, and a caller can notice this only through when the callback runs. The callback still runs exactly once per spin and still runs at the moment the highlight reaches the target. `spinning` still becomes false in the same handler call. The total spin length becomes more even. It is always 2400 ms of spinning, then between zero and seven cruise steps of 50 ms, then the same ten-step ramp. The caller in the turntable activity checks `isSpinning()` and passes a cell from its position map to `startSpin`. Both keep working unchanged, because `startSpin` still rejects targets outside 0..7 before anything is scheduled.

Detaching needs one more reset. `onDetachedFromWindow` clears the queue and calls `resetFlags`. If the plan survived a detach, the next `startSpin` after reattaching would land early on a stale target. So `resetFlags` also clears the step counter, and `startSpin` clears it before it schedules anything, for good measure.

Some things stay as they are: the 500 ms click guard in `startSpin`, the range check on the target, and the focus swap after the branch. The same goes for `setData` and `bindItemViews`. The header comment and the comments on the message codes, the stop condition and `stopAt` describe the old crawl-until-target rule, so I rewrite them to describe the planned stop.

A test should pin down the following with a controllable looper. Starting from cell 3 with `stopAt(5)`, the wheel takes 18 steps, the last ten scheduled with delays 60, 70 and so on up to 150, and the step before them still at 50. Starting from cell 0 with target 3, it takes exactly 11 steps with no cruise steps. The callback runs once with `position` equal to the target. A pending `spinMessage` at the time of `stopAt` is not removed. A detach in the middle of a stop leaves the counter at -1.

Finally, the plan helper reduces any integer target modulo 8. `stopAt` is only reached through `startSpin` with 0..7, and for those values the landing cell is exactly `targetIndex`.

@@ -1,8 +1,9 @@
 /*
  * Drives an eight-cell prize wheel by moving a highlight from cell to cell on a main-looper
  * Handler. startSpin sends spin messages whose delay shrinks from 80 ms to a 50 ms floor. After
- * 2400 ms, stopAt swaps them for stop-check messages whose delay grows by 10 ms up to 150 ms. Once
- * the delay is 150 and the highlight reaches the target, spinning ends and the callback runs.
+ * 2400 ms, stopAt plans the stop: the wheel keeps cruising until it is lined up with the target,
+ * then stop-check messages grow the delay by 10 ms per step so that the step with the 150 ms delay
+ * lands on the target. There spinning ends and the callback runs.
  * setData needs exactly eight entries and also binds the cells.
  */
 package com.web.CircleNineWheel;
@@ -29,11 +30,25 @@
 public class CircleLuckyMonkeyPanelView extends FrameLayout {
 
     /**
-     * Message codes for uiHandler: the spin loop keeps speeding up, and the stop-check loop keeps
-     * slowing until the stop condition holds.
+     * Message codes for uiHandler: spin messages carry the wheel at full speed, including the
+     * cruise steps that line it up with the target, and stop-check messages carry the final
+     * slowdown.
      */
     public int spinMessage = 1;
     public int stopCheckMessage = 2;
+    /**
+     * Timing of the wheel in milliseconds: the first spin delay, the fastest and slowest delay,
+     * the change per step and how long the wheel spins before stopAt is called.
+     */
+    private static final int START_DELAY = 80;
+    private static final int MIN_DELAY = 50;
+    private static final int MAX_DELAY = 150;
+    private static final int DELAY_STEP = 10;
+    private static final long SPIN_DURATION = 2400;
+    /**
+     * Number of steps needed to slow from MIN_DELAY to MAX_DELAY.
+     */
+    private static final int RAMP_STEPS = (MAX_DELAY - MIN_DELAY) / DELAY_STEP;
     /**
      * Cells by index 0..7, filled by bindItemViews; position is the highlighted cell and
      * currentIndex the one being unfocused.
@@ -50,6 +65,10 @@
      * Keeps uiHandler while the view is detached so that prepare can restore it.
      */
     private Handler detachedHandler;
+    /**
+     * Steps left until the highlight lands on targetIndex, or -1 while no stop is planned.
+     */
+    private int stepsToTarget = -1;
     public Callback2 callback;
     public List<CirclePanelItemView> itemViews;
     public CirclePanelItemView itemOne;
@@ -65,22 +84,28 @@
         public void handleMessage(final Message msg) {
             currentIndex = position;
             position = (++position) % 8;
-            if (msg.what == spinMessage) {
+            if (stepsToTarget > 0) {
+                stepsToTarget--;
+            }
+            if (stepsToTarget == 0) {
+                // The plan made by stopAt ends here: position equals targetIndex and the last
+                // delay was MAX_DELAY.
+                stepsToTarget = -1;
+                spinning = false;
+                //通知
+                if (callback != null) {
+                    callback.run();
+                }
+            } else if (stepsToTarget > 0 && stepsToTarget <= RAMP_STEPS) {
+                // The last RAMP_STEPS delays grow by DELAY_STEP, so from MIN_DELAY the slowest
+                // delay falls on the step that lands on the target.
+                decelerating = true;
+                uiHandler.sendEmptyMessageDelayed(stopCheckMessage, nextSpinDelay());
+            } else {
+                // No stop planned yet, or still cruising to line up with the target.
                 spinning = true;
+                decelerating = false;
                 uiHandler.sendEmptyMessageDelayed(spinMessage, nextSpinDelay());
-            } else if (msg.what == stopCheckMessage) {
-                // Waiting for the 150 ms cap makes the wheel slow fully first: from 50 ms that
-                // takes ten stop checks, after which it keeps stepping until position equals the
-                // target.
-                if (position == targetIndex && spinDelay == 150) {
-                    spinning = false;
-                    //通知
-                    if (callback != null) {
-                        callback.run();
-                    }
-                } else {
-                    uiHandler.sendEmptyMessageDelayed(stopCheckMessage, nextSpinDelay());
-                }
             }
             // The focus swap runs after the branch, so the final step also moves the highlight
             // onto the target cell.
@@ -114,6 +139,7 @@
     public final void resetFlags() {
         spinning = false;
         decelerating = false;
+        stepsToTarget = -1;
     }
 
     @Override
@@ -220,25 +246,43 @@
             spinning = true;
             decelerating = false;
             lastClickTime = System.currentTimeMillis();
-            spinDelay = 80;
+            stepsToTarget = -1;
+            spinDelay = START_DELAY;
             uiHandler.sendEmptyMessage(spinMessage);
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopAt(target);
                 }
-            }, 2400);
-        }
-    }
-
-    /**
-     * Removing spinMessage first ensures that only the stop-check loop keeps running.
+            }, SPIN_DURATION);
+        }
+    }
+
+    /**
+     * Plans the stop from the current highlight: the wheel keeps cruising for as many steps as it
+     * takes to line up, then slows over the last RAMP_STEPS steps so that the slowest delay falls
+     * on the step that lands on the target. A pending step keeps its time; a step is only sent at
+     * once when nothing is queued.
      */
     public void stopAt(int index) {
         targetIndex = index;
-        decelerating = true;
-        uiHandler.removeMessages(spinMessage);
-        uiHandler.sendEmptyMessage(stopCheckMessage);
+        stepsToTarget = stepsUntil(index);
+        if (!uiHandler.hasMessages(spinMessage) && !uiHandler.hasMessages(stopCheckMessage)) {
+            uiHandler.sendEmptyMessage(stopCheckMessage);
+        }
+    }
+
+    /**
+     * Number of steps from the current position to index that leaves room for the full slowdown:
+     * at least RAMP_STEPS + 1, plus as few cruise steps as are needed to end on index.
+     */
+    private int stepsUntil(int index) {
+        int minimum = RAMP_STEPS + 1;
+        int offset = (index - position - minimum) % 8;
+        if (offset < 0) {
+            offset += 8;
+        }
+        return minimum + offset;
     }
 
     /**
@@ -248,14 +292,14 @@
         // Example: speeding up from 80 gives 70, 60, 50, 50…; slowing from 50 gives 60, 70 and so
         // on up to 150.
         if (decelerating) {
-            spinDelay += 10;
-            if (spinDelay > 150) {
-                spinDelay = 150;
+            spinDelay += DELAY_STEP;
+            if (spinDelay > MAX_DELAY) {
+                spinDelay = MAX_DELAY;
             }
         } else {
-            spinDelay -= 10;
-            if (spinDelay < 50) {
-                spinDelay = 50;
+            spinDelay -= DELAY_STEP;
+            if (spinDelay < MIN_DELAY) {
+                spinDelay = MIN_DELAY;
             }
         }
         return spinDelay;
